The lifecycle tests repeat the same recorded-order comparison for every check, and the lazy-load test compares the order only after the last tab switch. Loading that starts on the second show instead of the first would still pass. State the check once and pin loading to the first show.

Each expectation about the hooks is written as an assertEquals over Arrays.asList and the shared calls list. That wrapping appears three times, and only the hook names differ. The repetition has a cost in fragmentLoadsLazilyOnceWhenFirstShown: the fragment is shown, hidden and shown again, and the list is compared only after all three transactions. The comment there says the first show triggers lazyLoad, but the assertion only proves that it has run once by the end.

Suppose lazyLoad fires only on the second show. After the first show calls holds initView, initData, and after the last it holds initView, initData, lazyLoad. The present single comparison sees the final list and passes. With a comparison right after the first show, initView, initData is checked against the three expected names and the test fails there. For a correct fragment the list is initView, initData, lazyLoad at both points, so both comparisons pass.

I put the comparison in a small varargs helper, assertCalls, so each expectation reads as the bare sequence of hook names. It still compares whole lists, so a missing, extra or misordered hook fails as it does now, and the stack trace still leads to the calling line. I considered wrapping the show and hide transactions too, but those chains are short and spell out the tab switching the test is about, so hiding them behind a boolean parameter would make it harder to follow.

I add no separate check after the hide. The list only grows in this sequence, so if it matches after the first show and again after the second, neither the hide nor the second show has recorded anything. The comment has to be split so that each half sits beside the check that proves it. The phone number and no_data assertions stay as they are, and Arrays is still needed inside the helper, so the imports do not change.

@@ -86,7 +86,7 @@
         // assertion below expects 13812345678 to appear masked as 138****5678.
         SharedPreferencesUtil.savePhone(RuntimeEnvironment.getApplication(), "13812345678");
         EditPhone activity = Robolectric.buildActivity(EditPhone.class).setup().get();
-        assertEquals(Arrays.asList("initView", "initData"), calls);
+        assertCalls("initView", "initData");
         assertEquals(activity.getString(R.string.dangqianshoujihao) + " 138****5678",
                 ((TextView) activity.findViewById(R.id.phone)).getText().toString());
     }
@@ -101,13 +101,21 @@
         // newInstance with an empty list, which is why the no-data view is visible.
         fragment.setArguments(KechengMessageFragment.newInstance(new ArrayList<>()).getArguments());
         fm.beginTransaction().add(android.R.id.content, fragment).hide(fragment).commitNow();
-        assertEquals(Arrays.asList("initView", "initData"), calls);
+        assertCalls("initView", "initData");
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.no_data).getVisibility());
 
-        // Show, hide, show: the first show triggers lazyLoad and the second show adds nothing.
+        // The first show triggers lazyLoad.
         fm.beginTransaction().show(fragment).commitNow();
+        assertCalls("initView", "initData", "lazyLoad");
+
+        // Hiding the fragment and showing it again adds nothing.
         fm.beginTransaction().hide(fragment).commitNow();
         fm.beginTransaction().show(fragment).commitNow();
-        assertEquals(Arrays.asList("initView", "initData", "lazyLoad"), calls);
+        assertCalls("initView", "initData", "lazyLoad");
+    }
+
+    /** Checks that exactly these hooks have been recorded so far, in this order. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 }
